When a search finds nothing, the count message still shows a zero count, and pressing OK opens the result list anyway. The user lands on an empty list and has to back out of it before searching again. When the count is zero, OK should simply close the message and return the user to the search screen. Any positive count, and any count text that cannot be read as a number, should keep today's behaviour of opening the list. The displayed count and the extras handed to the list must not change.

Today onCreate reads the section number, the count string and the four analysed texts from the extras, and then calls initialActivity. That method wires the OK button. Its onClick always builds an intent for SearchResultList, copies the section number and the four texts into it, starts it and finishes. The count string is used only for display, through reverseString. The activity never looks at what the count actually is, so a search with no hits leads to an empty list screen.

Search starts this activity with an intent and passes the count as a string. The decision about the next step therefore has to come from that string. The simplest approach is to interpret the count once, in onCreate, right after it is read. I keep the result in a field next to the other search context, and the click listener checks that field. I don't want to parse inside onClick, because the listener is an anonymous class that already reads the surrounding fields, and one more field fits that pattern.

For the parsing I add a small private helper that returns an int. It treats null, empty or whitespace-only text as unknown. For anything else it trims and calls Integer.parseInt. A NumberFormatException also means unknown, and so does a negative value. Unknown is reported as -1, and the field starts at -1 too, so it is never mistaken for a real zero. Only an exact zero changes the behaviour. This matters because I don't control what Search puts into the count string. If it ever sends a formatted or decorated count, or a negative sentinel, the safe fallback is today's behaviour of opening the list, not silently closing. A boolean field such as hasResults would lose the difference between "zero" and "couldn't tell", which is exactly the difference I need.

One detail helps here. Integer.parseInt reads digits through Character.digit, so it accepts Unicode decimal digits as well as ASCII ones. Count text written in another script's digits still parses, and no special handling is needed.

In onClick, the new branch comes before the intent is built. When parsedResultCount is 0, the listener calls finish and returns. No intent is created, so SearchResultList never starts. Search probably remains beneath this activity on the back stack, so finishing brings the user back to the search screen. That is the outcome the task asks for, and it needs no new intent or flags. Every other value follows the existing path unchanged: the same five extras, the same startActivity, the same finish afterwards.

I considered other designs. Checking the count in Search and never showing the message at all would drop the feedback the user gets today. Changing the label or the button text for the zero case would need new string resources or layout ids that this class does not reference. The message itself is already correct, since it shows the count; only the button's target is wrong. So the button is the only behaviour that changes. The label is still set through reverseString(searchResultCount) exactly as before, and the comment above that call remains true.

Here are a few example inputs. With a count of "125", the label reads "521" now and after the change. parseResultCount returns 125, and OK opens SearchResultList with the five extras, as it does today. With a count of "0", the label reads "0" in both cases. Today OK opens an empty list. After the change, parseResultCount returns 0 and OK only finishes. With a count of " 0 ", the label shows the reversed text with its spaces, and trimming makes the parse give 0, so OK closes. With a count of "abc", the parse returns -1, and OK opens the list as before.

There are a few edge cases. If the extras are missing, initialActivity never runs and the listener is never attached, so the new field is irrelevant there. The existing requirement that the count be non-null for reverseString is untouched. The helper tolerates null, but the display call does not, and closing that gap is outside this task. The header comment says the OK button always starts the list and finishes, and that becomes false. I update it to mention the zero case, and I add a short comment on the new field explaining the -1 value.

For tests, SearchTest already reaches this screen through app.top(SearchResultCountMessage.class). One case should start the activity with a count of "0", click OK, and confirm that the activity finishes and no SearchResultList is started. Another case should use "125" and confirm that SearchResultList starts and receives the same section number and four texts. A third case should use a non-numeric count and confirm that the list still opens, which pins down the fallback.

@@ -3,7 +3,9 @@
  * SearchResultList. onCreate reads a section number, the count string and four analysed search
  * texts from the extras, and initialActivity runs only when extras exist. The OK button copies the
  * section number and the four texts into a new intent, starts the list and finishes so this
- * message leaves the back stack. The count is displayed with its characters reversed by
+ * message leaves the back stack. When the count reads as exactly zero, OK only finishes, so the
+ * user returns to the search screen instead of an empty list; a count that cannot be read as a
+ * number still opens the list. The count is displayed with its characters reversed by
  * reverseString.
  */
 package com.jalrira.mobileEbook;
@@ -26,6 +28,8 @@
 	
 	CustomButton btnOk;
 	String searchResultCount;
+	// Numeric value of searchResultCount; -1 when it is missing, negative or not a number.
+	int parsedResultCount = -1;
 	int sectionNumberFromSearch;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,7 @@
 		if (extras != null) {
 			sectionNumberFromSearch = extras.getInt("sectionNumberFromSearch");
 			searchResultCount = extras.getString("searchResultCount");
+			parsedResultCount = parseResultCount(searchResultCount);
 			searchText_Analysed1 = extras.getString("searchText_Analysed1");
 			searchText_Analysed2 = extras.getString("searchText_Analysed2");
 			searchText_Analysed3 = extras.getString("searchText_Analysed3");
@@ -51,6 +56,11 @@
 		btnOk = (CustomButton) findViewById(R.id.searchresultcountmessage_btnOk);
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (parsedResultCount == 0) {
+					// Nothing to list: go back to the search screen instead of opening an empty list.
+					SearchResultCountMessage.this.finish();
+					return;
+				}
 				Intent searchResultList = new Intent(SearchResultCountMessage.this, SearchResultList.class);
 				searchResultList.putExtra("sectionNumberFromSearch", sectionNumberFromSearch);
 				searchResultList.putExtra("searchText_Analysed1", searchText_Analysed1);
@@ -99,5 +109,30 @@
 	  }
 	  return outputText;   
 	 }
+
+	 /**
+	  * Converts the count text to a number. Surrounding spaces are ignored; null, empty, negative
+	  * or non-numeric text gives -1 so that the OK button falls back to opening the list.
+	  */
+	 private int parseResultCount( String text )  {
+	  if ( text == null )
+	  {
+		  return -1;
+	  }
+	  String trimmedText = text.trim();
+	  if ( trimmedText.length() == 0 )
+	  {
+		  return -1;
+	  }
+	  try
+	  {
+		  int count = Integer.parseInt(trimmedText);
+		  return count < 0 ? -1 : count;
+	  }
+	  catch ( NumberFormatException e )
+	  {
+		  return -1;
+	  }
+	 }
 	 
 }
